The express-mall test puts a good in the cart before another tab is picked in the "more" dialog, and after the pick it only looks at what the screen shows. Nothing proves that the cart button still works on the reloaded list. Please cover adding a good from the newly picked tab, and make sure the good it replaced is not what lands in the cart.

The header comment gives the order of the present scenario: wait for the sections, add one good, confirm the cart row, then open the "more" dialog and pick another tab. After the pick, the closing checks are about display only: the first piece of the strip text is 品牌精选, and the strip no longer contains 限时特惠. So the cart is exercised solely against the list that was there first. A reloaded list is the riskier case, because a row can show the new title while its button still acts on the good that used to sit in that position.

Take a concrete fault: the user picks 品牌精选, taps the cart icon beside 维生素C片, and the app sends commodity 1002, which the new case takes as the id of 布洛芬缓释胶囊 from the replaced list. Today the scenario ends on the strip assertions, whose input might be a text starting with 品牌精选 and a '|', so it passes and the fault goes unseen. With the new case the success toast still appears and a row for user 1 exists, but the last assertion finds commodityID 1002 and fails. In a healthy app the row for user 1 carries some other id and the case passes.

I prefer a separate test to a few more lines at the end of the existing one. There, 1002 has already gone into the cart legitimately, so its presence after the second tap would say nothing, and the latest toast could be left over from the first add. In a scenario with a single add, both signals are unambiguous. The price is a short repeated opening sequence, which I accept rather than reshaping the existing test around a helper.

The cart has to start empty for this to mean anything, so the new test clears the carts table itself, since the reset may bring seeded rows with it. It also checks, just before the tap, that user 1 has no cart row; that pins down that switching tabs adds nothing on its own. Because the replies land in any order, the goods being visible does not show that the tabs have arrived, so I also wait for 限时特惠 and 家庭常备 before opening the dialog. After the pick I wait until the old good is gone and the new one is present, otherwise the tap could hit a row that is about to be replaced.

I do not assert the exact id of 维生素C片, because I would have to guess it; excluding 1002 while requiring a row for user 1 covers the stale-row fault, though not a mix-up between two goods of the new tab. The existing assertions stay as they are. The header comment describes only one scenario, so it needs a sentence about the second. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Opens the main screen as user 13800000001, switches to tab 1, and waits for the mall's sections,
  * which arrive from several replies in any order. It then adds one good to the cart and confirms
  * the cart row in the stub store. Finally it opens the "more" dialog, picks another tab, and
- * checks that both the goods list and the tab strip change. Before each run the server is reset,
+ * checks that both the goods list and the tab strip change. A second test picks that tab first and
+ * confirms that a good of the new list, not one of the replaced list, reaches the cart.
+ * Before each run the server is reset,
  * the popups table is emptied and the location is forgotten; after each run every opened screen is
  * closed. The h3000dp qualifier gives the tall page enough height for its lists to lay out rows.
  */
@@ -100,4 +102,33 @@
         assertEquals("品牌精选", Shown.text(main.findViewById(R.id.ctTab)).split("\\|")[0]);
         assertFalse(Shown.text(main.findViewById(R.id.ctTab)).contains("限时特惠"));
     }
+
+    @Test
+    public void goodOfPickedTabGoesToCart() {
+        // Starts from an empty cart, so any row found later comes from the tap below.
+        server.store().all("carts").clear();
+        SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
+        MainActivity main = Shown.open(MainActivity.class, null);
+        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        TestServer.await(() -> main.findViewById(R.id.rvRecommend) != null && Shown.withText(main.findViewById(R.id.rvRecommend), "布洛芬缓释胶囊") != null);
+        // The goods may land before the tabs, and the dialog needs the tabs.
+        for (String s : new String[]{"限时特惠", "家庭常备"}) {
+            TestServer.await(() -> Shown.text(main).contains(s));
+        }
+        View rows = main.findViewById(R.id.rvRecommend);
+
+        main.findViewById(R.id.ivTabMore).performClick();
+        View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestServer.await(() -> Shown.withText(more, "品牌精选") != null);
+        Shown.tapRow(more, "品牌精选");
+        TestServer.await(() -> Shown.withText(rows, "布洛芬缓释胶囊") == null && Shown.withText(rows, "维生素C片") != null);
+        // Switching tabs alone puts nothing in the cart.
+        assertTrue(server.store().find("carts", c -> Store.eq(c, "user_id", "1")) == null);
+
+        Shown.near(rows, "维生素C片", R.id.ivRecommendCart).performClick();
+        TestServer.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().find("carts", c -> Store.eq(c, "user_id", "1")) != null);
+        // 1002 is the good of the replaced list; a button left on the old data would add it.
+        assertTrue(server.store().find("carts", c -> Store.eq(c, "commodityID", "1002")) == null);
+    }
 }
